The loading dialog only ever shows a picture. Its Builder lets callers set a loading text and a success text (for example "评论成功" after a comment is posted), and create() even fills in default strings, but neither text ever appears on screen. Users see a bare image and cannot tell what has finished.

The dialog should show the configured text under the picture and switch it whenever the picture switches between loading and success. Changing the text on the Builder while the dialog is open should update what is on screen. Sizes, timing and closing behaviour should stay as they are.

The Builder keeps two strings, loadingText and loadingSuccessText. setLoadText, setLoadingText and setLoadingSuccessText fill them, falling back to R.string.tv_loading and R.string.tv_load_success when the input is empty. create() applies the same fallback again. After that nothing reads the two fields. create() looks up only the image view and rl_content. It sizes the image, picks R.mipmap.sx_ld or R.mipmap.jzcg from loadStatus, and returns. The handler does the same image swap later. So the text API works on the Builder side and has no effect on screen.

Callers clearly expect the text to show. One builds the dialog with setLoadingSuccessText("评论成功") and STATUS_LOAD_SUCCESS. Another passes a "operation success" string from its resources. Today both get the jzcg picture for 700 ms and no words, so the effort spent choosing those strings is lost. The file's whole purpose is to tell the user "loading" or "done", so the caption belongs here.

The layout in use probably has no text view of its own. create() reads only iv_load_img and rl_content from it, and I don't want to depend on an id nobody has confirmed exists. I will build a TextView in code and add it next to the image. The image's layout params are already cast to RelativeLayout.LayoutParams, which only works if the image's parent is a RelativeLayout. So I can cast iv_load_img.getParent() to RelativeLayout and add the caption there with BELOW R.id.iv_load_img and CENTER_HORIZONTAL. That parent is probably rl_content, but going through getParent() keeps the placement correct even if rl_content wraps a different container. The rule uses R.id.iv_load_img, the id create() already looks the image up by, so the BELOW rule has a valid anchor.

The window background is set to transparent, so the caption can end up over any activity content. White text with a dark shadow layer, at 15sp and centred, stays legible on both light and dark backgrounds without a new resource. The caption starts GONE, so nothing appears before a status has been applied.

The picture choice is currently written twice, once in create() and once in handleMessage, and the seven lines of sizing are duplicated as well. Adding the caption to both copies would create a third place where the two could drift apart. I will pull the sizing into one method, applyImageSize, which keeps the same px2dip(context, 400) and px2dip(context, 10) values and the same setLayoutParams call. I will also add one applyStatus(int) that sets the picture and the caption together. Both create() and the handler then go through the same code. The handler still re-applies the size on every message, as its comment says.

applyStatus changes the picture only for STATUS_LOADING and STATUS_LOAD_SUCCESS, as both switches do now. It also records the status it is showing in a new displayedStatus field and refreshes the caption from it. The refresh uses loadingText for STATUS_LOADING, loadingSuccessText for STATUS_LOAD_SUCCESS, and no text for anything else. Empty text hides the caption rather than leaving an empty gap.

In create(), a loadStatus of STATUS_CLOSED or an unknown value keeps the layout's own picture, as it does today, and hides the caption. In the handler I keep calling applyStatus only from the two status cases. A STATUS_CLOSED message still only dismisses. Any other what value still changes the size and nothing else, so the caption stays as it was. The comment on that fall-through needs to mention the caption as well as the image.

create()'s success path schedules STATUS_CLOSED after 700 ms without calling show(). That stays, now as a plain if after applyStatus rather than a switch case. The handler's success path still calls dialog.show() and schedules the close. The 700 ms value and the show-then-close order do not change.

Text that changes while the dialog is open is the second gap. A caller that keeps the Builder, as the subscriber that maps contexts to Builders probably does, may call setLoadingText after create(). Today that write is harmless because the text is never read. With a caption on screen, a stale caption would be a bug. All three setters will therefore end by posting a caption refresh to changeStatusHandler. Posting instead of touching the view directly means the update runs on the handler's thread, where every status change after create() in this class already happens. The refresh returns at once when no caption exists yet, so calling a setter before create() behaves exactly as before. The setters keep their fallback logic, including the getString call that needs setContext first, and still return this for chaining.

Example one: density 2.0, a Builder with setLoadingSuccessText("评论成功") and setLoadStatus(STATUS_LOAD_SUCCESS), then create() and show(). Now the image is 200 by 200 with 5 px margins, shows jzcg, and closes after 700 ms, with no words. After the change the size, picture and timing are identical, and "评论成功" appears centred under the picture for those 700 ms.

Example two: density 3.0, a Builder with no text set and the default STATUS_LOADING. create() makes the image 133 by 133 (400 / 3 + 0.5, truncated) and shows sx_ld. The tv_loading string is filled in and never displayed. After the change the caption reads the tv_loading string. A later changeLoadStatus(STATUS_LOAD_SUCCESS) swaps the picture to jzcg and the caption to the tv_load_success string in the same handler pass, then closes 700 ms later as before.

Some things stay as they are. The px2dip helper, the status constants, changeLoadStatus, dismiss and the public setters keep their signatures and results. The handler still drops messages that arrive before create(). Calling create() again still builds a fresh dialog. It also builds a fresh caption and repoints the Builder fields at it, so the handler only drives the latest dialog, as it already does for the image. rl_content is still assigned even though the caption does not use it. New imports are needed for TextView, Color and TypedValue.

A test should check the following. The caption is visible and reads the success text after create() with STATUS_LOAD_SUCCESS. It reads the loading text with the default status. It is hidden when the status is STATUS_CLOSED. It follows a changeLoadStatus from loading to success. A setter called after create() updates it once the handler has run. The image's width, height and margins should still equal px2dip(context, 400) and px2dip(context, 10) at a couple of densities, to prove the sizing refactor changes nothing.

@@ -1,22 +1,28 @@
 /*
- * Full-screen, non-cancelable loading dialog whose image switches between a loading picture and a
- * success picture. Callers configure a Builder and call create(), which inflates the layout, sizes
- * the image and keeps the dialog, image view and layout params in Builder fields. Later status
+ * Full-screen, non-cancelable loading dialog whose image and caption switch between a loading
+ * picture with the loading text and a success picture with the success text. Callers configure a
+ * Builder and call create(), which inflates the layout, sizes the image, adds the caption below it
+ * and keeps the dialog, image view, caption and layout params in Builder fields. Later status
  * changes go through changeLoadStatus or dismiss, which post a message to the Builder's Handler.
- * That handler swaps the picture, and on success it shows the dialog and closes it 700 ms later.
+ * That handler swaps the picture and caption, and on success it shows the dialog and closes it
+ * 700 ms later. Text set on the Builder after create() is pushed to the caption through the same
+ * handler.
  */
 package com.rentaria.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentaria.R;
 
@@ -65,6 +71,12 @@
         private RelativeLayout rl_content;
         private LoadingDialogV2 dialog;
         private RelativeLayout.LayoutParams params;
+        private TextView tv_load_text;//状态文字
+        /**
+         * Status whose picture and caption are currently applied; only STATUS_LOADING and
+         * STATUS_LOAD_SUCCESS show a caption.
+         */
+        private int displayedStatus = STATUS_CLOSED;
         /**
          * Defaults to the loading picture when setLoadStatus is never called.
          */
@@ -83,26 +95,20 @@
                 }
                 // The sizes are applied again on every message, with the same values create()
                 // uses.
-                params.width = px2dip(context, 400);
-                params.height = px2dip(context, 400);
-                params.leftMargin = px2dip(context, 10);
-                params.rightMargin = px2dip(context, 10);
-                params.topMargin = px2dip(context, 10);
-                params.bottomMargin = px2dip(context, 10);
-                iv_load_img.setLayoutParams(params);
+                applyImageSize();
                 switch (msg.what) {
                     case STATUS_LOADING:
-                        iv_load_img.setImageResource(R.mipmap.sx_ld);
+                        applyStatus(STATUS_LOADING);
                         break;
                     case STATUS_LOAD_SUCCESS:
-                        iv_load_img.setImageResource(R.mipmap.jzcg);
+                        applyStatus(STATUS_LOAD_SUCCESS);
                         //加载成功之后，700毫秒之后关闭对话框
                         dialog.show();
                         changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED, 700);
                         break;
                     case STATUS_CLOSED:
                         // Any other what value falls through the switch, leaving the image changed
-                        // in size only.
+                        // in size only and the caption as it is.
                         dialog.dismiss();
                         break;
                 }
@@ -132,6 +138,33 @@
             // The cast requires the image's parent in loading_dialog_v2 to be a RelativeLayout.
             params = (RelativeLayout.LayoutParams) iv_load_img.getLayoutParams();
             // px2dip divides by density, so 400 becomes 200 at density 2.0 and 133 at density 3.0.
+            applyImageSize();
+            // The caption sits in the same RelativeLayout as the image, directly below it.
+            tv_load_text = createStatusText(context);
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.BELOW, R.id.iv_load_img);
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ((RelativeLayout) iv_load_img.getParent()).addView(tv_load_text, textParams);
+            // STATUS_CLOSED or an unknown status leaves the image that the layout defines and
+            // hides the caption.
+            applyStatus(loadStatus);
+            // Unlike the handler, this path schedules the close without calling show(); the
+            // caller shows the dialog.
+            if (loadStatus == STATUS_LOAD_SUCCESS) {
+                //加载成功之后，700毫秒之后关闭对话框
+                changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED, 700);
+            }
+            loadingDialog.setContentView(layout);
+            // Stored so the handler and dismiss() can reach the dialog after create() returns.
+            dialog = loadingDialog;
+            return loadingDialog;
+        }
+
+        /**
+         * Applies the image size and margins shared by create() and the status handler.
+         */
+        private void applyImageSize() {
             params.width = px2dip(context, 400);
             params.height = px2dip(context, 400);
             params.leftMargin = px2dip(context, 10);
@@ -139,23 +172,68 @@
             params.topMargin = px2dip(context, 10);
             params.bottomMargin = px2dip(context, 10);
             iv_load_img.setLayoutParams(params);
-            // STATUS_CLOSED or an unknown status leaves the image that the layout defines.
-            switch (loadStatus) {
+        }
+
+        /**
+         * Builds the caption shown below the image. White text with a dark shadow stays readable
+         * on the transparent window whatever lies behind it.
+         */
+        private static TextView createStatusText(Context context) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            textView.setVisibility(View.GONE);
+            return textView;
+        }
+
+        /**
+         * Shows the picture and caption that belong to a status. STATUS_LOADING and
+         * STATUS_LOAD_SUCCESS pick their own picture and text; any other status keeps the current
+         * picture and hides the caption.
+         */
+        private void applyStatus(int status) {
+            switch (status) {
                 case STATUS_LOADING:
                     iv_load_img.setImageResource(R.mipmap.sx_ld);
                     break;
-                // Unlike the handler, this path schedules the close without calling show(); the
-                // caller shows the dialog.
                 case STATUS_LOAD_SUCCESS:
                     iv_load_img.setImageResource(R.mipmap.jzcg);
-                    //加载成功之后，700毫秒之后关闭对话框
-                    changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED, 700);
                     break;
             }
-            loadingDialog.setContentView(layout);
-            // Stored so the handler and dismiss() can reach the dialog after create() returns.
-            dialog = loadingDialog;
-            return loadingDialog;
+            displayedStatus = status;
+            refreshStatusText();
+        }
+
+        /**
+         * Puts the text of the displayed status into the caption, hiding it when there is none.
+         * Does nothing before create() has built the caption.
+         */
+        private void refreshStatusText() {
+            if (tv_load_text == null) {
+                return;
+            }
+            String text = null;
+            if (displayedStatus == STATUS_LOADING) {
+                text = loadingText;
+            } else if (displayedStatus == STATUS_LOAD_SUCCESS) {
+                text = loadingSuccessText;
+            }
+            tv_load_text.setText(text);
+            tv_load_text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Refreshes the caption on the handler's thread, where every other view change happens.
+         */
+        private void postStatusTextRefresh() {
+            changeStatusHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatusText();
+                }
+            });
         }
 
         public LoadingDialogV2 getDialog() {
@@ -187,6 +265,8 @@
             // throws NullPointerException.
             this.loadingText = TextUtils.isEmpty(loadingText) ? context.getString(R.string.tv_loading) : loadingText;
             this.loadingSuccessText = TextUtils.isEmpty(loadingSuccessText) ? context.getString(R.string.tv_load_success) : loadingSuccessText;
+            // An open dialog picks up the new text through the handler.
+            postStatusTextRefresh();
             return this;
         }
 
@@ -219,6 +299,7 @@
          */
         public Builder setLoadingText(String loadingText) {
             this.loadingText = TextUtils.isEmpty(loadingText) ? context.getString(R.string.tv_loading) : loadingText;
+            postStatusTextRefresh();
             return this;
         }
 
@@ -229,6 +310,7 @@
          */
         public Builder setLoadingSuccessText(String loadingSuccessText) {
             this.loadingSuccessText = TextUtils.isEmpty(loadingSuccessText) ? context.getString(R.string.tv_load_success) : loadingSuccessText;
+            postStatusTextRefresh();
             return this;
         }
 
